The list binds records only while the user scrolls, 30 at a time, and the background loader in this adapter is never started. A screen that needs the whole record array, such as one stepping through records by index up to the last one, meets unbound entries. Callers need a way to finish binding every remaining record off the UI thread without scrolling, with the list still updating as rows arrive.

Today the adapter fills records lazily. The constructor binds the first page, and later pages are bound only when getView draws the row five from the end. The cursor field stays open in between. The array is sized to the full row count, so every entry past loadedCount is null until the user scrolls that far. Other code in the program reads adapter.records by index, up to records.length - 1, to show a detail page. That probably reaches a null entry whenever the list has not been scrolled to the end. The file already holds a task class built to bind the remaining rows in the background, but nothing creates or starts it.

The obvious alternative is a public method that calls loadNextPage in a loop until the array is full. That would bind every row on the UI thread, and bindRecord can query the database per row through applyAccountDefaults, so it is the wrong place for it. Starting the existing task is cheaper. As far as I can tell, it begins at the adapter's current loadedCount, publishes a count every page, and applies the final count in onPostExecute, so the list grows while it runs.

The main hazard is that getView and the task would both advance the same cursor. The new method therefore hands the cursor over: it copies the field into a local, sets the field to null, and passes the local to execute. With the field null, loadNextPage returns at once, so scrolling during the task cannot move the cursor or bind out of order. This matters because bindRecord reads records[index - 1] for the running balance. The task closes the cursor on completion, on error or when cancelled. cancelLoading already cancels loadTask, and with the field now null it no longer tries to close a cursor that the task owns. The method returns without doing anything when no cursor is open, when every row is already bound, or when a task was already started, so calling it twice is harmless. The comment on the cursor field has to say that the field is cleared once the task takes over.

Take an example of 75 matching rows. Under the present lines, loadedCount stays at 30 until the user scrolls, and records[30] through records[74] are null. After calling the new method, the task binds from index 30, publishes 60 and then 75, and the trailing row switches from the spinner to the add-new entry once loadedCount reaches 75. For a list of 20 rows, the constructor already binds all 20, loadedCount equals records.length, and the method returns immediately. For a payment id of 0, the cursor is null and the records array is empty, so the method does nothing.

A test should check that running balances after the task match those from loading the same rows page by page, that scrolling during the task never binds a row twice, and that cancelLoading during the task leaves no cursor open.

@@ -73,7 +73,8 @@
     private boolean useCategoryDefaults;
     /**
      * Open cursor for the rows still to be bound; loadNextPage advances it and closes it once
-     * records is full.
+     * records is full. Set to null when loadRemainingInBackground hands it to the background
+     * task, which then owns and closes it.
      */
     private Cursor cursor;
     /**
@@ -258,6 +259,24 @@
             cursor.close();
             cursor = null;
         }
+    }
+
+    /**
+     * Binds every record not yet bound on a background thread instead of waiting for the list to
+     * scroll, so the whole array can be used once the task finishes. Does nothing when all rows
+     * are bound, no cursor is open or a task was already started.
+     */
+    public void loadRemainingInBackground()
+    {
+        if (cursor == null || records == null || loadedCount >= records.length || loadTask != null)
+            return;
+        // The cursor is handed over to the task, so loadNextPage, called from getView, no longer
+        // advances it while the task reads from it; the task closes it when done or cancelled.
+        Cursor remaining = cursor;
+        cursor = null;
+        loadTask = new LoadRecordsTask();
+        loadTask.adapter = this;
+        loadTask.execute(remaining);
     }
 
     /**
